Callers who build a slider palette from their own colors can set only the thumb, the active track and the inactive track. The two tick colors and all five disabled colors always come from somewhere the caller does not control. A slider with a custom track can therefore end up with ticks or a disabled look that do not suit it.

Let callers of merge supply any of the ten colors. A color left unspecified should still fall back to the theme, each one independently of the others. Existing calls with three colors must keep compiling and give the same palette as today.

The palette has ten colors, but merge takes only three of them from its caller: thumb, active track and inactive track. The other seven are still written out one by one, each with its own branch, yet every branch tests the same local, which is simply ColorValue2.UNSPECIFIED. The structure for a per-color choice already exists; what is missing is a value from the caller to feed into it. The comment above the active tick says as much: the seven remaining colors test UNSPECIFIED itself rather than a parameter.

That matters because the colors are meant to be seen together. Ticks are probably painted on top of the track, so someone who picks a custom active track has a real reason to pick the active tick as well. The same goes for the disabled state: a caller can recolor the enabled thumb, but the disabled one follows the theme. The only alternative is to construct a SliderPalette by hand with all ten values, which gives up the theme fallback for the colors the caller has no opinion about.

I want a second merge that accepts all ten colors plus the composer, with the present signature kept and forwarding to it. An overload with a different number of arguments cannot be ambiguous with the existing one, and current call sites need no change. Widening the existing signature instead would break every caller that passes three colors, so I rule that out.

I also considered adding only the two tick colors. That is a smaller signature, but it leaves the disabled colors with exactly the same gap, and the next request would need yet another overload. Since the body already handles each of the seven separately, covering all of them costs no more logic than covering two. For the parameter order I follow the order of the SliderPalette constructor call at the end of the method: thumb, active track, active tick, inactive track, inactive tick, then the five disabled colors in the same sequence. Ten longs in a row are easy to mix up, so matching an order the code already uses, and stating it in the Javadoc, is the best protection available here.

Forwarding has to preserve one slightly odd property. Today, if ColorValue2.UNSPECIFIED were something other than 16L, all seven remaining colors would become that value instead of the theme's. I do not want to tidy that away silently. If the three-color form passes ColorValue2.UNSPECIFIED for those seven, rather than a literal 16L, then each branch compares the same value to 16L as before and takes the same side. The result is identical in both situations, and the Javadoc on the short form can go on describing it truthfully.

Take a call with 5L for the thumb and 16L for both tracks, with ColorValue2.UNSPECIFIED equal to 16L. At present the active tick test is 16L != 16L, which is false, so the tick becomes resolve.activeTickColor. After the change the short form passes that 16L as the active tick argument, the test is again false, and the tick is again resolve.activeTickColor. Nothing moves for that caller.

Now suppose a caller wants an active tick of 7L and a disabled thumb of 9L, leaving the rest to the theme. Under the present signature there is nowhere to put either value, and both colors come out as the theme's. With the full form, 7L != 16L holds, so the active tick is 7L; the disabled thumb is 9L by the same test; and the inactive tick, given 16L, is still resolve.inactiveTickColor. No color influences another, so a custom track does not quietly change a tick.

There are two edges worth documenting. The value 16L means not given, so it cannot itself be requested as a color in any of the ten positions. Also, a supplied disabled color is used exactly as passed: merge applies no opacity or blending to it, so a caller who wants a faded disabled thumb has to pass a color that is already faded. I put both in the Javadoc, because neither is obvious from the signature.

I leave the palette lookup unconditional, even when all ten colors are supplied and nothing from it is used. Skipping it would make the read of SizeKeys.LOCAL depend on the argument values, and I would rather every call behave the same way towards the composer. The comment there talks about three caller colors and seven others, so it has to be reworded, as does the one above the active tick.

A test should pin three things. The three-color form should produce the same ten values as the full form called with ColorValue2.UNSPECIFIED in the other seven positions. Ten distinct values, none of them 16L, should each land in the matching SliderPalette field, which catches any swapped argument. Finally, setting one color at a time with 16L everywhere else should change only that field and leave the other nine equal to the theme palette.

@@ -67,13 +67,27 @@
     }
 
     /**
-     * Only thumb, active track and inactive track can be set by the caller. The other seven colors
-     * are taken from the theme when ColorValue2.UNSPECIFIED equals 16L.
+     * Sets only thumb, active track and inactive track. The other seven colors are passed on as
+     * ColorValue2.UNSPECIFIED, so they are taken from the theme when it equals 16L.
      */
     public static SliderPalette merge(final long thumbColor, final long activeTrackColor, final long inactiveTrackColor, final ComposerImpl composerImpl) {
         final long unspecified = ColorValue2.UNSPECIFIED;
-        // The theme palette is resolved even when all three caller colors are given, since the
-        // other seven come from it or from UNSPECIFIED.
+        return merge(thumbColor, activeTrackColor, unspecified, inactiveTrackColor, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, composerImpl);
+    }
+
+    /**
+     * Sets any of the ten colors. A color of 16L counts as not given and is taken from the theme,
+     * independently of the other nine.
+     *
+     * The parameters follow the constructor order of SliderPalette: thumb, active track, active
+     * tick, inactive track and inactive tick, then the five disabled colors in the same order.
+     *
+     * A given color is used exactly as passed. No opacity or background is applied to the disabled
+     * colors here, so a caller that wants them faded passes them already faded.
+     */
+    public static SliderPalette merge(final long thumbColor, final long activeTrackColor, final long activeTickColor, final long inactiveTrackColor, final long inactiveTickColor, final long disabledThumbColor, final long disabledActiveTrackColor, final long disabledActiveTickColor, final long disabledInactiveTrackColor, final long disabledInactiveTickColor, final ComposerImpl composerImpl) {
+        // The theme palette is resolved even when all ten caller colors are given, so every call
+        // reads SizeKeys.LOCAL from the composer in the same way.
         final SliderPalette resolve = resolve((SizeHolder)composerImpl.consume(SizeKeys.LOCAL));
         // 16L marks a color that was not given
         long thumb;
@@ -93,10 +107,10 @@
             activeTrack = resolve.activeTrackColor;
         }
         long activeTick;
-        // Each of the seven remaining colors tests UNSPECIFIED itself rather than a parameter.
-        // When it is not 16L, all seven become that value.
-        if (unspecified != 16L) {
-            activeTick = unspecified;
+        // The three-color merge passes UNSPECIFIED for the tick and disabled colors. When that is
+        // not 16L, all seven become that value.
+        if (activeTickColor != 16L) {
+            activeTick = activeTickColor;
         }
         else {
             activeTick = resolve.activeTickColor;
@@ -109,47 +123,47 @@
             inactiveTrack = resolve.inactiveTrackColor;
         }
         long inactiveTick;
-        if (unspecified != 16L) {
-            inactiveTick = unspecified;
+        if (inactiveTickColor != 16L) {
+            inactiveTick = inactiveTickColor;
         }
         else {
             inactiveTick = resolve.inactiveTickColor;
         }
         long disabledThumb;
-        if (unspecified != 16L) {
-            disabledThumb = unspecified;
+        if (disabledThumbColor != 16L) {
+            disabledThumb = disabledThumbColor;
         }
         else {
             disabledThumb = resolve.disabledThumbColor;
         }
         long disabledActiveTrack;
-        if (unspecified != 16L) {
-            disabledActiveTrack = unspecified;
+        if (disabledActiveTrackColor != 16L) {
+            disabledActiveTrack = disabledActiveTrackColor;
         }
         else {
             disabledActiveTrack = resolve.disabledActiveTrackColor;
         }
         long disabledActiveTick;
-        if (unspecified != 16L) {
-            disabledActiveTick = unspecified;
+        if (disabledActiveTickColor != 16L) {
+            disabledActiveTick = disabledActiveTickColor;
         }
         else {
             disabledActiveTick = resolve.disabledActiveTickColor;
         }
         long disabledInactiveTrack;
-        if (unspecified != 16L) {
-            disabledInactiveTrack = unspecified;
+        if (disabledInactiveTrackColor != 16L) {
+            disabledInactiveTrack = disabledInactiveTrackColor;
         }
         else {
             disabledInactiveTrack = resolve.disabledInactiveTrackColor;
         }
         long disabledInactiveTick;
         // This is the same test with the branches written the other way round.
-        if (unspecified == 16L) {
+        if (disabledInactiveTickColor == 16L) {
             disabledInactiveTick = resolve.disabledInactiveTickColor;
         }
         else {
-            disabledInactiveTick = unspecified;
+            disabledInactiveTick = disabledInactiveTickColor;
         }
         return new SliderPalette(thumb, activeTrack, activeTick, inactiveTrack, inactiveTick, disabledThumb, disabledActiveTrack, disabledActiveTick, disabledInactiveTrack, disabledInactiveTick);
     }
